A product line keeps its unit price and quantity but offers no way to get what the line costs, so every screen that shows an order has to multiply the two itself. It also has to remember that the count can be -1. A product should report its own line total, and there should be a way to total a whole order's products. Those figures should never come out negative.

Product holds `unitPrice` as a float read with `JsonUtils.getFloat(productInfo, "unit_price")` and `count` as an int from `getInt(productInfo, "count")`. The existing comment says `count` is -1 when `productInfo` is null and 0 when the key is missing. Nothing in the class combines the two values. Any caller that wants a line total has to compute `unitPrice * count` itself, and a careless caller would get a negative total from the -1 sentinel. The order detail model keeps an `ArrayList<Product>`, so totalling an order means looping over products and repeating the same multiplication and sentinel handling. That arithmetic belongs with the data it uses.

I want two additions. The first is an instance method that returns the line total. It treats any count of zero or below as contributing nothing, so the -1 sentinel can never make the result negative. The second is a static helper that sums that method over a list of products, which fits the `ArrayList<Product>` that orders hold. I place the instance method just before `describeContents` and the static helper at the end of the class, after `writeToParcel`. I give both the same name, as overloads with different parameters, so callers find them together. I considered reading a total price field from the JSON and storing it. That would need a new field and a change to what `writeToParcel` writes and what the parcel constructor reads. Computing the total from fields that already exist leaves the parcel layout and both constructors untouched.

Edge cases. A count of -1 gives 0 regardless of `unitPrice`. A count of 0 also gives 0, which the plain multiplication would have given anyway. The list helper returns 0 for a null list and skips null entries. That matters because `readTypedList` can in principle hand back null elements. Totals are floats, like `unitPrice`, so sums of prices such as 0.1 are subject to normal float rounding. Callers that format currency should round for display. I do not convert to another numeric type, because that would change what the existing field means. No existing field, constructor or parcel behaviour changes, and the order detail model keeps compiling as it is.

For example, a product with `unit_price` 2.5 and `count` 3 gives 7.5 for the line. A product built from a null `productInfo` has `count` -1, and its total is 0 instead of a negative amount. A list holding that product and the first one sums to 7.5. An empty or null list gives 0. Today none of these values is available from Product at all. Callers compute them by hand, and a naive `unitPrice * count` on the null case yields `-unitPrice`.

A test should pin down four cases. A positive count multiplies exactly, with 2.5 and 3 giving 7.5. Counts of 0 and -1 give 0. The static helper ignores null entries and returns 0 for a null list. A product restored from a parcel should also give the same total as the original, since both fields travel through the parcel unchanged.

@@ -78,6 +78,17 @@
         this.unitPrice      = JsonUtils.getFloat(productInfo, "unit_price");
     }
     
+    /**
+     * Returns what this product line costs, unitPrice times count. A count of zero or below,
+     * including the -1 given when productInfo is null, makes the line cost nothing.
+     */
+    public float getTotalPrice() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return unitPrice * count;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +106,21 @@
         dest.writeParcelable(express, flags);
         dest.writeFloat(unitPrice);
     }
+    
+    /**
+     * Sums getTotalPrice over product lines, such as the products of one order. A null list
+     * gives 0 and null entries add nothing.
+     */
+    public static float getTotalPrice(List<Product> products) {
+        float total = 0f;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total += product.getTotalPrice();
+            }
+        }
+        return total;
+    }
 }
